Turning pages in the book view only works by tapping the left or right third of the screen. A horizontal finger drag, which most readers try first, is not recognised: it acts as whatever tap its starting point falls on, so a drag that starts in the middle opens the popup. The view should turn pages on a horizontal swipe, forward when dragging left and back when dragging right, while short touches keep working as the existing tap zones. Hosts that prefer the old tap-on-touch-down behaviour should be able to switch swiping off.

The view's touch handling reacts only to ACTION_DOWN. When a finger touches the screen, onTouchEvent reads the x coordinate and at once picks one of three actions. Below VIEW_WIDTH/3 it steps m_nCurPage back if above 0. Above VIEW_WIDTH*2/3 it steps forward if not on the last entry of m_book.m_pages. Either way it calls m_parent.showPageNO. Anything in the middle calls m_parent.showPopup and falls through to return false. Nothing remembers where the finger went down, and no later event in the gesture is examined.

That is why swipes cannot work today. The decision is made at the very first contact, before the finger has moved at all. Take VIEW_WIDTH 480. A reader who puts a finger down at x 240 and drags left to x 100 gets the popup, because 240 lies between 160 and 320. A drag to the right that starts at x 400 turns the page forward, the opposite of what the gesture means. And because the middle branch returns false, the view does not even claim the gesture, so the later move and lift events would not reach it anyway.

To tell a swipe from a tap, the view has to wait until the finger lifts. So on ACTION_DOWN I keep the down point in two new fields, m_nDownX and m_nDownY, set a flag m_bTouching, and return true. Returning true is what makes the platform deliver the rest of the gesture, including ACTION_UP. On ACTION_UP I compare the lift point with the stored down point. If the horizontal travel is at least VIEW_WIDTH/6 and larger than the vertical travel, it is a swipe. A negative dx, meaning the finger moved left, turns forward, as in a paper book. A positive dx turns back. Any other lift counts as a tap at the down point and goes through the existing three-zone rule. ACTION_CANCEL clears the flag, so a gesture the parent takes over never turns a page later.

I measure the threshold against xmlDisplayData.VIEW_WIDTH because the tap zones already use it and not getWidth(). The onDraw code compares VIEW_WIDTH with VIEW_HEIGHT to detect portrait, which suggests these values are probably set at runtime. For that reason I compute the threshold where it is used and not in a static final constant, which would capture whatever value existed when the class loaded. With a width of 480 the threshold is 80 pixels, small enough for a comfortable flick and large enough that a shaky tap does not count. Requiring |dx| to exceed |dy| keeps mostly vertical drags from turning pages.

I considered the platform's GestureDetector with onFling. It decides on velocity, so a slow, deliberate drag across the page would not count. It would also add a detector object and a listener for what is really one subtraction on lift. A plain distance check on down and up fits the width-based zones the view already uses and keeps everything in onTouchEvent.

The page-stepping logic now has three callers: the tap on the left, the tap on the right, and the two swipe directions. So I move it into two small private methods, TurnPrevPage and TurnNextPage, with exactly the present bodies. Each clamps at 0 or at m_book.m_pages.size()-1 and always calls showPageNO afterwards, even when the number did not change. The zone decision moves into HandleTap(int x). It returns true for the two page-turn zones. For the middle zone it calls showPopup and returns false, matching today's return value. The comment that forward turning reads m_book moves along with TurnNextPage and now speaks of turning forward instead of tapping the right third, since a swipe reaches it too.

There is a visible change in behaviour. With swiping on, which I make the default, a tap acts when the finger lifts instead of when it touches down. That is unavoidable if the same touch may turn out to be a swipe. To keep the old behaviour available, I add a public SetSwipeEnabled(boolean). When it is false, ACTION_DOWN calls HandleTap(x) right away and returns what it returns, which reproduces the present code: true for the side zones, false after showing the popup. In that mode ACTION_UP is ignored. The setter also clears m_bTouching, so switching modes in the middle of a gesture cannot leave a stale down point behind. The constructor sets both new flags explicitly, in the same spirit as its existing m_book = null.

Here are two examples with VIEW_WIDTH 480. A finger goes down at (400, 300) and lifts at (250, 320). Today the page turns forward the moment the finger lands at 400. With the new code dx is -150 and dy is 20. Since 150 is at least 80 and greater than 20, TurnNextPage runs and the result is the same forward turn. Now a finger goes down at (240, 300) and lifts at (100, 310). Today this shows the popup. With the new code dx is -140, so it turns forward. A third case: down at (240, 300), up at (250, 300). Here dx is 10, below 80, so HandleTap(240) runs and shows the popup, as a tap in the middle always has.

There are some edge cases. A rightward swipe on page 0 leaves m_nCurPage at 0 and still calls showPageNO, exactly like a left-zone tap on page 0 today. A leftward swipe on the last page likewise stays put. A long diagonal drag with dx 120 and dy 200 is treated as a tap at its down point, because the vertical travel wins. That seems safer than guessing a direction. If ACTION_UP arrives without a recorded down, for instance after a cancel or after swiping was switched on mid-gesture, m_bTouching is false and the event falls through to return false without acting.

A tap is judged at the down position, not the lift position. A short wobble across a zone border therefore does not change the action: a touch starting at x 158 and lifting at x 165 still counts as a left-zone tap. This matches today's rule, which only ever looked at the down point.

In the ACTION_UP case, dx and dy are declared inside the switch. They are only read in that case, after an early break for the disabled or untracked situation, so the compiler has no definite-assignment complaint. Math.abs comes from java.lang, so no import is needed. super.onTouchEvent is still called first, as before.

Nothing else in the view changes. onDraw, SetBook and SetCurPage keep their behaviour. The host keeps constructing the view with itself as context, calling SetBook, and calling SetCurPage with a progress value, and all of that compiles and works unchanged. The host only notices that taps fire on lift and that swipes now turn pages. showPageNO is probably what redraws the view through SetCurPage, so both input paths update the screen the same way.

A test should pin down several things with VIEW_WIDTH 480. A down/up pair with dx -80 and dy 0 turns forward, while dx -79 falls back to a tap. A pair with dx 100 and dy 100 is a tap, because the horizontal travel must strictly exceed the vertical. A rightward swipe on page 0 and a leftward swipe on the last page both leave the page number unchanged but still report it. With SetSwipeEnabled(false), ACTION_DOWN alone produces the old results and return values, and ACTION_UP does nothing. Finally, ACTION_CANCEL followed by ACTION_UP must not turn a page.

@@ -34,6 +34,15 @@
 	int 	m_nCurPage = 0;	
 	Paint 	m_pnt = null;
 	xmlBookMain m_parent = null;
+	/**
+	 * When true, a horizontal drag turns the page and taps are decided when the finger lifts;
+	 * when false, taps act as soon as the finger goes down and drags are not recognised.
+	 */
+	boolean m_bSwipe = true;
+	// Where the current gesture went down, valid while m_bTouching is true.
+	int 	m_nDownX = 0;
+	int 	m_nDownY = 0;
+	boolean m_bTouching = false;
 	
 	public xmlBookView(Context context) {
 		super(context);
@@ -43,6 +52,8 @@
 	    m_pnt.setAntiAlias(true);
 	    m_pnt.setTextAlign(Paint.Align.LEFT);
 	    m_book = null;
+	    m_bSwipe = true;
+	    m_bTouching = false;
 	}
 
 	public void SetBook( xmlBook book)
@@ -56,40 +67,93 @@
 		// Requests a redraw so onDraw paints the new page.
 		invalidate();
 	}
-
-	// Left third turns back, right third turns forward, middle opens the popup
+	
+	/**
+	 * Turns swipe page turning on or off. When off, a tap acts as soon as the finger goes down,
+	 * without waiting for it to lift.
+	 */
+	public void SetSwipeEnabled(boolean bEnable)
+	{
+		m_bSwipe = bEnable;
+		m_bTouching = false;
+	}
+
+	// Left third turns back, right third turns forward, middle opens the popup. With swipes
+	// enabled the tap is decided when the finger lifts, and a horizontal drag turns the page
+	// instead: dragging to the left goes forward, dragging to the right goes back.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		int x = (int) event.getX();
+		int y = (int) event.getY();
 		
 		switch(event.getAction()) {
-			case MotionEvent.ACTION_DOWN:				
-				// With VIEW_WIDTH 480, x below 160 goes back, x above 320 goes forward, and 160 to
-				// 320 opens the popup; at the first or last page the number stays put but
-				// showPageNO is still called.
-				if( x < xmlDisplayData.VIEW_WIDTH/3 )
+			case MotionEvent.ACTION_DOWN:
+				if( m_bSwipe == false )
+					return HandleTap(x);
+				// Keeps the down point and claims the gesture so that the lift arrives here.
+				m_nDownX = x;
+				m_nDownY = y;
+				m_bTouching = true;
+				return true;
+			case MotionEvent.ACTION_UP:
+				if( m_bSwipe == false || m_bTouching == false )
+					break;
+				m_bTouching = false;
+				int dx = x - m_nDownX;
+				int dy = y - m_nDownY;
+				// With VIEW_WIDTH 480 a swipe needs at least 80 pixels of horizontal travel, and
+				// more horizontal than vertical travel.
+				if( Math.abs(dx) >= xmlDisplayData.VIEW_WIDTH/6 && Math.abs(dx) > Math.abs(dy) )
 				{
-					if( m_nCurPage > 0)
-						m_nCurPage--;
-					m_parent.showPageNO(m_nCurPage);
-					return true;
-				}				
-				else if( x > xmlDisplayData.VIEW_WIDTH*2/3 )
-				{
-					// Reads m_book, so a book must be set before the right third is tapped.
-					if( m_nCurPage < m_book.m_pages.size()-1 )
-						m_nCurPage++;					
-					m_parent.showPageNO(m_nCurPage);
+					if( dx < 0 )
+						TurnNextPage();
+					else
+						TurnPrevPage();
 					return true;
 				}
-				else
-				{
-					m_parent.showPopup();
-				}
-				break;			
+				// Short or mostly vertical moves count as a tap where the finger went down.
+				HandleTap(m_nDownX);
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				m_bTouching = false;
+				break;
 		}
 		return false;
+	}
+	
+	// With VIEW_WIDTH 480, x below 160 goes back, x above 320 goes forward, and 160 to
+	// 320 opens the popup; at the first or last page the number stays put but
+	// showPageNO is still called. Returns false only when the popup was shown.
+	private boolean HandleTap(int x)
+	{
+		if( x < xmlDisplayData.VIEW_WIDTH/3 )
+		{
+			TurnPrevPage();
+			return true;
+		}
+		else if( x > xmlDisplayData.VIEW_WIDTH*2/3 )
+		{
+			TurnNextPage();
+			return true;
+		}
+		m_parent.showPopup();
+		return false;
+	}
+	
+	private void TurnPrevPage()
+	{
+		if( m_nCurPage > 0)
+			m_nCurPage--;
+		m_parent.showPageNO(m_nCurPage);
+	}
+	
+	// Reads m_book, so a book must be set before turning forward by tap or swipe.
+	private void TurnNextPage()
+	{
+		if( m_nCurPage < m_book.m_pages.size()-1 )
+			m_nCurPage++;
+		m_parent.showPageNO(m_nCurPage);
 	}
 	
 	@Override
